The Google Photos screen can only learn whether Google Play services work by calling `checkGooglePlayServicesAvailable`, which puts a dialog or a notification in front of the user whenever they do not. The answer is a bare true or false, so the screen cannot tell an error the user can fix from one they cannot.

The view model should offer an observable Play services state that makes this distinction, is known from the start, and notifies only when it changes. A screen also needs a silent way to check again, for example on resume. The existing check must keep its result and its dialogs.

`checkGooglePlayServicesAvailable` does two jobs at once. It asks `GoogleApiAvailability` for a result code, and when that code is not `ConnectionResult.SUCCESS` it goes straight on to inform the user. The caller gets a Boolean, documented as true if the services are available and false otherwise. The distinction that `isUserResolvableError` draws decides what the user sees, but it never reaches the screen.

The gap shows when the user comes back. `GalleryGooglePhotoFragment` calls the check before it launches the account chooser, which suits a tap. The same call does not suit a resume: a user who left to update Play services and returned without finishing would get the dialog again without asking for it. So the screen either waits for another tap or risks an unwanted dialog, and it cannot explain in its own layout what is wrong.

I separate the silent part from the part that talks to the user. A private `updatePlayServicesState` reads the result code, maps it to a `PlayServicesState` and publishes that state. `checkGooglePlayServicesAvailable` takes its `resultCode` from there and continues as before, and a public `refreshPlayServicesState` calls the same function and does nothing else. Both routes therefore agree on what the state is, and the code that shows the dialog or the notification needs no change. The private function returns the code and not the state, because the existing check still compares `resultCode` with `ConnectionResult.SUCCESS` and passes it to `isUserResolvableError`.

Three states are enough: `AVAILABLE`, `RESOLVABLE` and `UNAVAILABLE`. I considered tracking whether the dialog is open or the user has declined it, but such a state goes stale as soon as the user leaves and returns by another path. A state computed only from the current result code cannot go stale in that way, because every check replaces it with the present answer. `UNAVAILABLE` means only that the library does not regard the error as something the user can resolve. It does not promise that the error is permanent, so a later refresh may still move to another state.

Take a device where the code is `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED`, which the library counts as user-resolvable. Today the screen learns this only by calling the check, and all it receives is false along with a dialog. With the new state, `playServicesLiveData` already holds `RESOLVABLE` when the view model is created. A refresh on resume with the same code shows nothing and publishes nothing. Once the update is installed, the next refresh reads `ConnectionResult.SUCCESS` and observers receive `AVAILABLE`.

Not publishing an unchanged state matters because `setValue` notifies active observers even when the value is equal to the previous one. A screen that refreshes on every resume would otherwise repeat its reaction each time, so I compare with the current value first. On the first call the current value is null, which differs from every state, so the initial state is always published. A newly attached observer still receives the latest value, as `LiveData` normally behaves.

The `init` block already sets the authorization state with `setValue`, so that the first observer sees it at once, and I do the same for Play services there. The backing property has to be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. I expose the state as `LiveData` and keep the mutable object private, unlike `authorizationLiveData`, since only a real check should be able to change it. The price is one availability check whenever the view model is created.

`setValue` must run on the main thread, so `refreshPlayServicesState` has to be called there too; a resume callback meets that requirement. The notification is also synchronous. If the services were repaired without a refresh and the user then taps, observers see `AVAILABLE` before `checkGooglePlayServicesAvailable` returns true. An observer that opened the account chooser on that state could therefore open it twice, so a screen should use the state for its own display, or continue only an action that it knows was interrupted. The fragment does not observe the new state today, so its present flow does not run into this.

A test should pin down the mapping for `ConnectionResult.SUCCESS`, a user-resolvable code and a code that is not user-resolvable. It should also confirm that the state has a value right after construction, that two refreshes with the same code notify an active observer once, and that a refresh shows neither a dialog nor a notification. For the existing check, the test should establish that its Boolean still follows the result code and that a resolvable error still brings up the dialog. The code that obtains `GoogleApiAvailability` calls a static `getInstance`, so such tests probably need static mocking or a shadow of that class.

@@ -5,6 +5,7 @@
 import android.content.Intent
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.common.ConnectionResult
@@ -22,6 +23,25 @@
      * Authorization state
      */
     val authorizationLiveData: MutableLiveData<LiveDataExecuteResult<String>> = MutableLiveData()
+
+    /**
+     * Google play services state
+     */
+    enum class PlayServicesState {
+        /** Ready to use */
+        AVAILABLE,
+        /** Not usable now, but the user can fix it, for example with an update */
+        RESOLVABLE,
+        /** Not usable, and the user can't fix it */
+        UNAVAILABLE
+    }
+
+    private val mutablePlayServicesLiveData: MutableLiveData<PlayServicesState> = MutableLiveData()
+
+    /**
+     * Google play services state found by the last check. Observers are notified only of changes.
+     */
+    val playServicesLiveData: LiveData<PlayServicesState> = mutablePlayServicesLiveData
 
     /**
      * Set selected account name
@@ -45,16 +65,45 @@
     }
 
     /**
+     * Check google play services again and publish the state without showing anything to the user.
+     * Call it on the main thread, for example when the screen is resumed.
+     */
+    fun refreshPlayServicesState() {
+        updatePlayServicesState()
+    }
+
+    /**
+     * Check google play services and publish the state if it has changed
+     *
+     * @return connection result code
+     */
+    private fun updatePlayServicesState(): Int {
+        val apiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
+        // Availability is checked against the application context, so no activity is needed.
+        val resultCode = apiAvailability.isGooglePlayServicesAvailable(App.getInstance())
+        val state = when {
+            resultCode == ConnectionResult.SUCCESS -> PlayServicesState.AVAILABLE
+            apiAvailability.isUserResolvableError(resultCode) -> PlayServicesState.RESOLVABLE
+            else -> PlayServicesState.UNAVAILABLE
+        }
+        // setValue notifies observers even of an equal value, so an unchanged state is skipped.
+        if (mutablePlayServicesLiveData.value != state) {
+            mutablePlayServicesLiveData.setValue(state)
+        }
+        return resultCode
+    }
+
+    /**
      * Check if google play service is available. If not then show dialog to inform about it.
+     * The state is published too. Use [refreshPlayServicesState] to check without a dialog.
      *
      * @param activity activity
      * @return true if google play service available otherwise false
      */
     fun checkGooglePlayServicesAvailable(activity: Activity): Boolean {
         val apiAvailability: GoogleApiAvailability = GoogleApiAvailability.getInstance()
-        // Availability is checked against the application context. The activity only hosts the
-        // dialog or the notification.
-        val resultCode = apiAvailability.isGooglePlayServicesAvailable(App.getInstance())
+        // The activity only hosts the dialog or the notification.
+        val resultCode = updatePlayServicesState()
         if (resultCode != ConnectionResult.SUCCESS) {
             if (apiAvailability.isUserResolvableError(resultCode)) {
                 // Resolvable errors get a dialog whose result comes back to the activity under
@@ -79,5 +128,7 @@
         // A missing or empty account leaves the state null rather than a finished result. setValue
         // publishes it at once, so the first observer sees it immediately.
         authorizationLiveData.setValue(if(accountName.isNullOrEmpty()) null else LiveDataExecuteResult.createFinishInstance<String>(data = accountName))
+        //Set current google play services state
+        updatePlayServicesState()
     }
 }
